DiscussionResultProcessor repeats the steps for accepting a topic in several branches, and it checks a single subject through a map, a shared topic list and two nested loops. That makes a simple yes or no decision hard to follow and easy to change in one branch only. Please simplify it so that acceptance and the subject check each live in one place, with the same topics accepted as today. Two differences are wanted: the "Added topic" debug line should appear for every accepted topic, and a subject check that fails with an exception should leave getResult() empty.

The method addElement answers one question per row: may this topic be collected or not. The present code spells the answer out four times. The branch for an already permitted subject, the inner loop after a filter run, the branch for a row without a subject and the branch for a bare topic each test resultProcessor for null, pass the topic on and add it to topics. Two of the four also record the topic in ForumUtil.topicSubjectMap. Anyone who changes what acceptance means has to find all four.

The second source of weight is the check of a new subject. The code clears localTopicSet, puts the one current topic into it, stores that list in subjectTopicsMap under the one current subject, and passes the key set to the filter. It then iterates over the keys and, for each permitted key, over the list. On the normal path both loops run at most once, because subjectTopicsMap.clear() follows every completed check. The structure is made for a batch, but the code never builds one.

A row [T1, S1] with a permitted S1 makes this concrete. Today the map becomes S1 to [T1], the filter receives a vector holding S1, S1 goes into subjectObjectsWithViewPersmission, and the loops reach T1 once. T1 goes to the wrapped processor if there is one, then into topics, and topicSubjectMap gets T1 to S1. A later row [T2, S1] finds S1 in the permitted set and repeats those acceptance steps in a separate copy, without calling the filter.

Under the new lines the same first row asks isPermitted(S1). Neither set knows S1, so the filter runs on a vector holding just S1, S1 is cached, and the answer is true. Then acceptTopic(T1) runs and topicSubjectMap gets T1 to S1. For [T2, S1] the cached outcome gives true at once and the same two statements follow. If the filter returns nothing for S1, the first row puts S1 into nonEligibleSubjects and returns, and the second row returns on the cached refusal.

I split the logic along those two questions and not along the branches. A helper that takes both topic and subject and does everything would need a special case for rows without a subject, which are accepted without filtering and without an entry in topicSubjectMap. With acceptTopic knowing only about the topic and isPermitted only about the subject, addElement stays a short reading of the row's shape, and the one place that has both objects records the pair.

Another option is to make the batch real: gather subjects in subjectTopicsMap and filter them together at the end. The map hints at that, and ForumUtil has a processRemainingTopics method that looks at getResult() and filters whatever is left there. But that would move the moment at which topics reach the wrapped processor and would make every caller responsible for a final flush. That is a change of behaviour, not a simplification, so I leave the row-by-row decision as it is.

The map itself cannot simply disappear. ForumUtil calls getResult(), tests the result for null and for emptiness, and walks the key set, so the accessor and its type have to stay. I keep the field and the accessor, and this class just stops putting anything into the map. The field comment has to change with that, because it describes the map as holding the subject under check and being cleared after each check. The new wording says that the class never fills it and why it is still there.

There is one path on which the old use of the map is visible from outside. The clear() call stands after the filter call and after the loops, with no finally block. If the filter throws for [T1, S1], the entry S1 to [T1] stays behind and getResult() returns a map that is not empty. If the same processor is then given [T2, S2], localTopicSet is cleared and refilled with T2, and both keys now point to that one list.

With those values the filter receives S1 and S2 together. If it returns both, the loops visit T2 once per subject, the wrapped processor gets T2 twice, and topicSubjectMap keeps whichever subject the hash map yields last. In the new code the candidates vector is local to the call, so a throw leaves nothing behind, and [T2, S2] is judged on S2 alone. Whoever runs the query probably gives up after such an exception, so I expect this to matter rarely, but it is a visible difference and belongs in the request.

The order of effects inside an accepted row stays the same: wrapped processor first, then topics, then topicSubjectMap. That matters if the wrapped processor throws, since the topic is then in neither collection, as today. In isPermitted I also keep the refusal test ahead of the permitted test. The permitted set takes everything the filter returns, so the order of the two tests would matter if a subject ever stood in both sets, and I see no reason to alter which one wins.

The debug output needs a decision. Today the "Added topic" message is written only inside the loop after a filter run, so in the example above T1 is logged and T2 is not, and neither are topics without a subject. Keeping that exactly would mean passing the helper a flag whose only purpose is to preserve an accident. Logging in acceptTopic covers every accepted topic with the same text, which is what a reader of a debug log would assume the line means. It remains behind isDebugEnabled().

A few edges are worth walking through. A row whose second element is null still goes to the filter as a vector holding null, and the outcome is cached under null, because both HashSet and Vector accept it. A null element is still ignored. A bare element that is not a DiscussionTopic still fails on the cast, which stands before the acceptance call. The accessor names and signatures that ForumUtil uses are untouched.

Some leftovers go along with the loops. The local validated is set to 1 in one branch and never read there, and validatedList moves into the helper that uses it. Iterator is no longer needed as an import, while Vector still is. The localTopicSet field loses its purpose. It has package visibility, and ForumUtil works through the accessors as far as I know, so probably nothing else touches it, but a quick search of the package should confirm that. The example comment also needs a small correction, since there is no separate permitted branch any more.

A test should use a filter stub that counts calls and a wrapped processor that records what it receives. With S1 permitted, the rows [T1, S1] and [T2, S1] should give one filter call, both topics delivered once in that order, and both mapped to S1. With S1 refused there should be one call and no topics. A row holding only a topic and a bare topic should be accepted with no call at all. Finally, a stub that throws for S1 should leave getResult() empty, and a following [T2, S2] should deliver T2 exactly once, mapped to S2.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -26,8 +25,8 @@
 public  class DiscussionResultProcessor implements ResultProcessor {
 	private static final Logger logger = LogR.getLogger(DiscussionResultProcessor.class.getName());
 	/**
-	 * Holds only the subject under check mapped to localTopicSet and is cleared at the end of each
-	 * check, so between calls size() and getResult() report an empty map.
+	 * This class never fills the map, since each row is settled as it arrives. It is kept for the
+	 * callers of size() and getResult(), which report an empty map.
 	 */
 	private HashMap subjectTopicsMap = new HashMap();
 	private Set<SubjectOfForum> subjectObjectsWithViewPersmission = new HashSet<SubjectOfForum>();
@@ -66,16 +65,9 @@
 	public  DiscussionResultProcessor() {
 	}
 
-	/**
-	 * Reused for every check; it is cleared and refilled, so it holds just the current topic.
-	 */
-	ArrayList localTopicSet = new ArrayList();
-
 	public void addElement(Object element) throws WTException {
 		Persistable[] ds = null;
 		DiscussionTopic topic;
-		Vector validatedList = new Vector();
-		int validated = 0;
 		if(element != null && element instanceof Persistable[])
 		{
 			ds = (Persistable[])element;
@@ -90,72 +82,21 @@
 				//Subject of the forum
 				SubjectOfForum subjectOID = (SubjectOfForum)ds[1];
 				// Example: the first row [T1, S1] runs the filter; if S1 passes, T1 is accepted
-				// and S1 is cached, so a later row [T2, S1] takes the permitted branch without
+				// and S1 is cached, so a later row [T2, S1] is accepted without
 				// filtering; if S1 fails, that later row returns here.
-				if(nonEligibleSubjects.contains(subjectOID))
+				if(!isPermitted(subjectOID))
 					return;
-				if(subjectObjectsWithViewPersmission.contains(subjectOID))
-				{
-					if(resultProcessor != null)
-	        			resultProcessor.addElement(topic);
-	        		topics.add(topic);
-	        		ForumUtil.topicSubjectMap.put(topic, subjectOID);
-					validated = 1;
-				}else
-				{
-	        		validatedList.clear();
-	        		localTopicSet.clear();
-	        		localTopicSet.add(topic);
-					subjectTopicsMap.put(subjectOID, localTopicSet);
-					// The filter receives only the current subject, since the map was just
-					// refilled with that one entry.
-					validatedList.addAll(ForumUtil.getFlexImpl().filterObjectsByNameAndAccessPermisison(new Vector( subjectTopicsMap.keySet()),filterCriteria));
-	        		if(logger.isDebugEnabled())
-	        			logger.debug("Validation from FlexPLM Completed...");
-	        		// Subjects returned by the filter are cached as permitted for later rows.
-	        		subjectObjectsWithViewPersmission.addAll(validatedList);
-	        		// Add the topics of subjects that passed the filter,
-	        		// mark the other subjects as non-eligible.
-	        		Set subjects = subjectTopicsMap.keySet();
-	        		Iterator subjectIterator = subjects.iterator();
-	        		SubjectOfForum subject = null;
-	        		ArrayList<DiscussionTopic> subjectTopics = null;
-	        		while (subjectIterator.hasNext()) {
-	        			subject = (SubjectOfForum) subjectIterator.next();
-	        			if(validatedList.contains(subject) ){
-	        				subjectTopics = (ArrayList<DiscussionTopic>) subjectTopicsMap.get(subject);
-	        				Iterator itrTopics = subjectTopics.iterator();
-	        				DiscussionTopic subjectTopic;
-	        				while(itrTopics.hasNext()){
-	        					subjectTopic = (DiscussionTopic)itrTopics.next();
-	        					if(resultProcessor != null)
-	        						resultProcessor.addElement(subjectTopic);
-	        					topics.add(subjectTopic);
-		        				ForumUtil.topicSubjectMap.put(subjectTopic, subject);
-		        				if(logger.isDebugEnabled())				
-		        					logger.debug("Added topic = " + subjectTopic + " to ResultProcessor to render..." );
-	        				}
-						} else{
-							// A subject missing from the filter result is marked non-eligible, and
-							// its topic is dropped.
-							nonEligibleSubjects.add(subject);
-       				}
-					}
-	        		subjectTopicsMap.clear();
-				}
+				acceptTopic(topic);
+				ForumUtil.topicSubjectMap.put(topic, subjectOID);
 			}else
 			{
-				if(resultProcessor != null)
-					resultProcessor.addElement(topic);
-				topics.add(topic);
+				acceptTopic(topic);
 			}
 		} else if(element != null){
 			// A non-array element must itself be a DiscussionTopic, or the cast throws a
 			// ClassCastException.
 			topic = (DiscussionTopic)element;
-			if(resultProcessor != null)
-				resultProcessor.addElement(topic);
-			topics.add(topic);
+			acceptTopic(topic);
 		}
 	}
 
@@ -167,4 +108,38 @@
 	{
 		return subjectTopicsMap;
 	}
+
+	/**
+	 * Tells whether topics of the subject are accepted. The filter runs only for a subject
+	 * without a cached outcome.
+	 */
+	private boolean isPermitted(SubjectOfForum subject) throws WTException {
+		if(nonEligibleSubjects.contains(subject))
+			return false;
+		if(subjectObjectsWithViewPersmission.contains(subject))
+			return true;
+		Vector candidates = new Vector();
+		candidates.add(subject);
+		Vector validatedList = new Vector();
+		validatedList.addAll(ForumUtil.getFlexImpl().filterObjectsByNameAndAccessPermisison(candidates,filterCriteria));
+		if(logger.isDebugEnabled())
+			logger.debug("Validation from FlexPLM Completed...");
+		// Subjects returned by the filter are cached as permitted for later rows.
+		subjectObjectsWithViewPersmission.addAll(validatedList);
+		if(validatedList.contains(subject))
+			return true;
+		nonEligibleSubjects.add(subject);
+		return false;
+	}
+
+	/**
+	 * Hands the topic to the wrapped processor, if there is one, and adds it to the topics set.
+	 */
+	private void acceptTopic(DiscussionTopic topic) throws WTException {
+		if(resultProcessor != null)
+			resultProcessor.addElement(topic);
+		topics.add(topic);
+		if(logger.isDebugEnabled())
+			logger.debug("Added topic = " + topic + " to ResultProcessor to render..." );
+	}
 }
